Batch changes of server access and client access on the device screen stop at the first device that fails. The devices after it are never tried, yet the selection is cleared, so the user has to find and select them again. One bad device should not hold back the others. A batch should carry on past a device that cannot be saved or whose rules are rejected, and stop early only when the worker service is unavailable. It should still end with one result dialog, whose counts cover the devices in the batch: unfinished over total after a failure, the total on success.

Both batch submitters walk displayItems in order and do two things per device: they save a changed copy through updateDeviceAsync, then push the validated rules with submitValidatedDeviceRulesToWorkerCore. If either step fails, the function hides the dialog, refreshes the lists, clears the selection, shows a failure dialog and returns from inside the loop. Everything after the failing device is left untouched.

That early return is the cause of the problem. A failed save usually says something about one device only, but it decides the fate of every device behind it in the list. Because refreshAndClearSelection runs on the way out, the user also loses the selection that would make a second attempt easy. All that remains is a dialog with the failing device, a reason and a fraction such as "4/5", which does not list the devices that went through.

The simplest remedy on paper would be to keep the early stop and leave the unfinished devices selected. I decide against it, because a device that always fails would then sit at the front of each retry and block the rest again. Carrying on gets the healthy devices done in one go, and clearing the selection at the end becomes reasonable, since every device has had its turn.

There is one failure where carrying on makes no sense. When serviceAvailable is false, the worker itself cannot be reached, and the next device would very probably meet the same condition after its settings had already been saved. So I separate that case from a failure reason returned by an available service. An unavailable service ends the batch, while a failed save or a rejected rule set is recorded and the loop moves on.

The two loops are almost copies of each other, and the new policy should not be written twice. The real difference between them is the field they change: serverReceiveAllowed takes the dialog's value, and clientAssignmentReceiveAllowed is always set to true. I describe that difference with a small sealed type, DeviceBatchChange, and let changedDevice turn an item into the copy to save. One function, submitBatchDevice, then handles a single device, and runDeviceBatch handles the order and the stop rule. The submitters keep their signatures, and they still own the dialog flag, the refresh and the success message.

The result dialog takes one device, one message key and one reason, so a batch with several failures has to choose what to show. I show the failure that ended the batch if there is one, because it explains why some devices were not tried. Otherwise I show the first failure. I considered joining all the reasons into one string, but errorCode is probably looked up or formatted as a single value, and a joined string could break that. Opening one dialog per failure would break the rule that a batch ends with exactly one dialog.

The counts need care. Today the fraction is selectedIds.size minus displayItems.indexOf(item), over selectedIds.size, which mixes two collections. It is right only when the selected ids and the items in the batch are equally many. I base both numbers on displayItems instead: failed plus untried devices, over the number of devices in the batch. The success message uses the same total, so it cannot claim devices that the batch never received. In the usual case, where the two sizes match, the success text is the same as today.

Take five selected devices where the one at index 1 cannot be saved and the rest are fine. Under the present lines the loop returns at index 1 and shows deputy_submit_device_edit_failed with "4/5", and the devices at indexes 2, 3 and 4 are never touched. Under the new lines all five are tried, the same message key appears for the same device with the same error code, and the fraction is "1/5".

Now take five devices where the first two succeed and the service turns out to be unavailable at index 2. Today this gives deputy_submit_device_filter_failed with 5 - 2 = 3, so "3/5". With the new rule there is one failure and two untried devices, which is again "3/5". Had the device at index 1 also failed to save, the fraction would be "4/5" and the dialog would still name the device at index 2, because the outage is what cut the batch short.

When five ids are selected but only three items reach the batch, and the last of those is rejected by an available worker, the present code reports "3/5" although two of the three devices are finished. The new lines report "1/3". An empty batch still ends in the success message, but its count is now 0 rather than the number of selected ids, which is the honest figure.

The client batch needs one more decision. Its failure paths refresh the lists through outcome.workingContext.deviceCertificateRepository, while its success path uses deviceSettingsState.deviceCertificateRepository. Once the refresh happens only after the whole loop, several outcomes may exist and none of them is the natural source. I use the repository held by deviceSettingsState on both paths. The two are probably the same instance, since the working context comes out of deviceSettingsState, but that deserves a quick check before this goes in.

Nothing is rolled back, just as today. A device whose settings were saved but whose rules were rejected keeps the saved settings and counts as unfinished. It also has to be checked whether the working context of a later device includes the settings saved earlier. If it does, one rejected device may cause later pushes to be rejected too. Those devices would then be counted as failures, so the dialog would still be accurate, but the gain would be limited to save failures.

Each exit still follows the same sequence: hide the dialog, refresh the lists, clear the selection, then show the result. The selected ids no longer have to be read before they are cleared, because the message does not depend on them. An exception or a cancelled scope leaves the loop as before, since I catch nothing. The drawer and the toolbox create DeviceScreen without arguments, and that keeps working. The file's opening comment and the comment on the server batch both describe the stop at the first failure, so they need new wording.

Tests should pin down the policy more than the layout. A failed save in the middle must still lead to an update call for every later device, and so must a rejection from an available service. An unavailable service must prevent any further update call. The fractions from the examples above are worth asserting, as is the choice of the shown failure when a save failure comes before an outage. Each case should check that exactly one result dialog appears and that the selection is empty afterwards, for both the server and the client batch.

@@ -3,8 +3,9 @@
  * pushes them to the worker, and builds the top app bar for browsing, searching and
  * multi-selection. The three confirm handlers only launch a suspend call in the given scope. The
  * batch submitters go through the chosen items in order. For each item they update the device
- * through DeviceSettingsState and then send the validated rules to UnifiedDeputyExecutor. Whether
- * the batch ends at the first failure or after the last item, they read the selected ids, hide the
+ * through DeviceSettingsState and then send the validated rules to UnifiedDeputyExecutor. An item
+ * that fails does not hold back the items after it; only an unavailable worker service ends the
+ * batch early. When the batch is over, they hide the
  * dialog, refresh the device lists, clear the selection and show a result dialog. The top bar
  * reads and writes the same MutableState holders for selection mode, selected ids and search.
  */
@@ -41,6 +42,45 @@
 class DeviceScreen : AppScreenRoute {
 
     /**
+     * The one device setting that a batch changes. The rest of a batch run is the same for the
+     * server access dialog and the client access dialog.
+     */
+    private sealed interface DeviceBatchChange {
+        class ServerAccess(val enabled: Boolean) : DeviceBatchChange
+
+        object ClientAssignment : DeviceBatchChange
+    }
+
+    /**
+     * Why one item of a batch is unfinished. messageKey and reason are what the result dialog
+     * shows. workerUnavailable marks the only kind of failure that ends the batch.
+     */
+    private class DeviceBatchFailure(
+        val item: DeviceDisplayItem,
+        val messageKey: String,
+        val reason: String,
+        val workerUnavailable: Boolean,
+    )
+
+    /**
+     * Result of a whole batch. notAttempted counts the items after the one that ended the batch
+     * and is 0 when every item had its turn.
+     */
+    private class DeviceBatchReport(
+        val total: Int,
+        failures: List<DeviceBatchFailure>,
+        notAttempted: Int,
+    ) {
+        // The failure that ended the batch explains the items that were not attempted, so it is
+        // preferred over earlier ones. It is null when every item succeeded.
+        val shownFailure: DeviceBatchFailure? =
+            failures.firstOrNull { it.workerUnavailable } ?: failures.firstOrNull()
+
+        // For example, 1 failed and 2 not attempted items out of 5 give "3/5".
+        val unfinishedOfTotal: String = "${failures.size + notAttempted}/$total"
+    }
+
+    /**
      * Returns at once. The edit is applied by submitCombinedDeviceEdit inside a coroutine launched
      * in scope, so it is cancelled together with that scope.
      */
@@ -112,71 +152,16 @@
     }
 
     /**
-     * Applies the dialog's server access flag to each item one at a time and stops at the first
-     * item that fails. Items already processed before the failing one are not reverted here. Each
+     * Applies the dialog's server access flag to each item one at a time. runDeviceBatch decides
+     * whether the batch goes on after a failure. Items already saved are not reverted here. Each
      * exit path hides the dialog, refreshes the lists, clears the selection and shows exactly one
      * dialog.
      */
     private suspend fun submitDeviceBatchServerAccess(displayItems: List<DeviceDisplayItem>, deviceSettingsState: DeviceSettingsState, result: DeviceBatchServerAccessResult, deviceCertificateState: DeviceCertificateState, database: TeldaLorDatabase, deviceType: MutableState<*>, searchQuery: MutableState<String>, devices: MutableState<*>, clientAccessDevices: MutableState<*>, selectedDeviceIds: MutableState<Set<String>>, selectionMode: MutableState<Boolean>, showBatchServerAccessDialog: MutableState<Boolean>) {
-        for (item in displayItems) {
-            // copy keeps every other field of the stored device and changes only
-            // serverReceiveAllowed to the value chosen in the dialog.
-            val baseDevice = item.device.copy(serverReceiveAllowed = result.serverAccessEnabled)
-            // The outcome carries a success flag, an optional errorCode and the workingContext
-            // that the worker submission below needs.
-            val outcome = deviceSettingsState.updateDeviceAsync(baseDevice)
-            if (!outcome.success) {
-                // The ids must be read before refreshAndClearSelection empties them, because their
-                // count is used in the message built afterwards.
-                val selectedIds = getSelectedDeviceIds(selectedDeviceIds)
-                setShowBatchServerAccessDialog(
-                    showBatchServerAccessDialog,
-                    false
-                )
-                // refreshDevices is evaluated first as an argument, so the lists are reloaded
-                // before the selection is cleared.
-                refreshAndClearSelection(
-                    refreshDevices(deviceCertificateState, database, deviceType, searchQuery, devices, clientAccessDevices),
-                    selectedDeviceIds,
-                    selectionMode
-                )
-                // The second argument counts the items not yet done, including the failing one.
-                // For example, with 5 ids selected and a failure at index 2, it reads 5 - 2 = 3,
-                // giving "3/5". A missing errorCode becomes an empty string.
-                showDeviceResetDialog(baseDevice, "deputy_submit_device_edit_failed", listOf(outcome.errorCode ?: "", buildString {
-                    append(selectedIds.size - displayItems.indexOf(item))
-                    append("/")
-                    append(selectedIds.size)
-                }), null, true)
-                return
-            }
-            // Reached only after the device update succeeded. It pushes the rules held in that
-            // update's working context to the worker.
-            val workerResult = rulesync.teldalor.deputy.UnifiedDeputyExecutor.submitValidatedDeviceRulesToWorkerCore(outcome.workingContext)
-            val failureReason = workerResult.failureReasonOrNull()
-            // A service that is not available counts as a failure even when failureReasonOrNull
-            // returns null. The message then carries an empty reason.
-            if (!workerResult.serviceAvailable || failureReason != null) {
-                val selectedIds = getSelectedDeviceIds(selectedDeviceIds)
-                setShowBatchServerAccessDialog(
-                    showBatchServerAccessDialog,
-                    false
-                )
-                refreshAndClearSelection(
-                    refreshDevices(deviceCertificateState, database, deviceType, searchQuery, devices, clientAccessDevices),
-                    selectedDeviceIds,
-                    selectionMode
-                )
-                showDeviceResetDialog(baseDevice, "deputy_submit_device_filter_failed", listOf(failureReason ?: "", buildString {
-                    append(selectedIds.size - displayItems.indexOf(item))
-                    append("/")
-                    append(selectedIds.size)
-                }), null, true)
-                return
-            }
-        }
-        // Reached only when every item passed both steps, including when displayItems is empty.
-        val selectedIds = getSelectedDeviceIds(selectedDeviceIds)
+        val change = DeviceBatchChange.ServerAccess(result.serverAccessEnabled)
+        val report = runDeviceBatch(displayItems, change, deviceSettingsState)
+        // From here on the batch is over, with or without failures. refreshDevices is evaluated
+        // first as an argument below, so the lists are reloaded before the selection is cleared.
         setShowBatchServerAccessDialog(
             showBatchServerAccessDialog,
             false
@@ -186,9 +171,15 @@
             selectedDeviceIds,
             selectionMode
         )
-        // The success message gets the selected count, a label chosen by serverAccessEnabled, and
-        // the literal "true".
-        showDeviceResetDialog(null, "deputy_submit_all_success", listOf(selectedIds.size.toString(), if (result.serverAccessEnabled) AppStrings.ui_observe_mode else AppStrings.ui_stop_observing, "true"), null, true)
+        val failure = report.shownFailure
+        if (failure != null) {
+            showDeviceResetDialog(changedDevice(failure.item, change), failure.messageKey, listOf(failure.reason, report.unfinishedOfTotal), null, true)
+            return
+        }
+        // Reached only when every item passed both steps, including when displayItems is empty.
+        // The success message gets the number of items in the batch, a label chosen by
+        // serverAccessEnabled, and the literal "true".
+        showDeviceResetDialog(null, "deputy_submit_all_success", listOf(report.total.toString(), if (result.serverAccessEnabled) AppStrings.ui_observe_mode else AppStrings.ui_stop_observing, "true"), null, true)
     }
 
     /**
@@ -196,75 +187,14 @@
      * Here connectionType affects only the success message, not the saved device.
      */
     private suspend fun submitDeviceBatchClientAccess(displayItems: List<DeviceDisplayItem>, deviceSettingsState: DeviceSettingsState, connectionType: DeviceConnectType, database: TeldaLorDatabase, deviceType: MutableState<*>, searchQuery: MutableState<String>, devices: MutableState<*>, clientAccessDevices: MutableState<*>, selectedDeviceIds: MutableState<Set<String>>, selectionMode: MutableState<Boolean>, showBatchClientAccessDialog: MutableState<Boolean>) {
-        for (item in displayItems) {
-            val baseDevice = item.device.copy(clientAssignmentReceiveAllowed = true)
-            val outcome = deviceSettingsState.updateDeviceAsync(baseDevice)
-            if (!outcome.success) {
-                val selectedIds = getSelectedDeviceIds(selectedDeviceIds)
-                setShowBatchClientAccessDialog(
-                    showBatchClientAccessDialog,
-                    false
-                )
-                // On failure, the lists are refreshed through the failing outcome's certificate
-                // repository rather than a DeviceCertificateState.
-                refreshAndClearSelection(
-                    refreshDevices(
-                        outcome.workingContext.deviceCertificateRepository,
-                        database,
-                        deviceType,
-                        searchQuery,
-                        devices,
-                        clientAccessDevices
-                    ),
-                    selectedDeviceIds,
-                    selectionMode
-                )
-                // Uses the same remaining/total count as the server batch: the count of selected
-                // ids minus the failing item's index, over the count of selected ids.
-                showDeviceResetDialog(baseDevice, "deputy_submit_device_edit_failed", listOf(outcome.errorCode ?: "", buildString {
-                    append(selectedIds.size - displayItems.indexOf(item))
-                    append("/")
-                    append(selectedIds.size)
-                }), null, true)
-                return
-            }
-            // Runs only after updateDeviceAsync reported success for this item.
-            val workerResult = rulesync.teldalor.deputy.UnifiedDeputyExecutor.submitValidatedDeviceRulesToWorkerCore(outcome.workingContext)
-            val failureReason = workerResult.failureReasonOrNull()
-            if (!workerResult.serviceAvailable || failureReason != null) {
-                val selectedIds = getSelectedDeviceIds(selectedDeviceIds)
-                setShowBatchClientAccessDialog(
-                    showBatchClientAccessDialog,
-                    false
-                )
-                refreshAndClearSelection(
-                    refreshDevices(
-                        outcome.workingContext.deviceCertificateRepository,
-                        database,
-                        deviceType,
-                        searchQuery,
-                        devices,
-                        clientAccessDevices
-                    ),
-                    selectedDeviceIds,
-                    selectionMode
-                )
-                // Uses the worker's failure reason, or an empty string when the service was
-                // unavailable without giving one.
-                showDeviceResetDialog(baseDevice, "deputy_submit_device_filter_failed", listOf(failureReason ?: "", buildString {
-                    append(selectedIds.size - displayItems.indexOf(item))
-                    append("/")
-                    append(selectedIds.size)
-                }), null, true)
-                return
-            }
-        }
-        val selectedIds = getSelectedDeviceIds(selectedDeviceIds)
+        val change = DeviceBatchChange.ClientAssignment
+        val report = runDeviceBatch(displayItems, change, deviceSettingsState)
         setShowBatchClientAccessDialog(
             showBatchClientAccessDialog,
             false
         )
-        // On success, the lists are refreshed through the repository held by deviceSettingsState.
+        // With or without failures, the lists are refreshed through the repository held by
+        // deviceSettingsState, because this batch is given no DeviceCertificateState.
         refreshAndClearSelection(
             refreshDevices(
                 deviceSettingsState.deviceCertificateRepository,
@@ -277,9 +207,70 @@
             selectedDeviceIds,
             selectionMode
         )
-        // The success message gets the selected count, the label text for connectionType and the
-        // chainName for that type.
-        showDeviceResetDialog(null, "deputy_submit_all_success", listOf(selectedIds.size.toString(), rulesync.teldalor.i18n.AppText.connectTypeLabel(connectionType), chainName(connectionType)), null, true)
+        val failure = report.shownFailure
+        if (failure != null) {
+            showDeviceResetDialog(changedDevice(failure.item, change), failure.messageKey, listOf(failure.reason, report.unfinishedOfTotal), null, true)
+            return
+        }
+        // The success message gets the number of items in the batch, the label text for
+        // connectionType and the chainName for that type.
+        showDeviceResetDialog(null, "deputy_submit_all_success", listOf(report.total.toString(), rulesync.teldalor.i18n.AppText.connectTypeLabel(connectionType), chainName(connectionType)), null, true)
+    }
+
+    /**
+     * Submits the items in order and collects the failures. A failure that concerns one item lets
+     * the batch go on. An unavailable worker service ends it, because the items after that one
+     * would be saved without their rules reaching the worker.
+     */
+    private suspend fun runDeviceBatch(
+        displayItems: List<DeviceDisplayItem>,
+        change: DeviceBatchChange,
+        deviceSettingsState: DeviceSettingsState,
+    ): DeviceBatchReport {
+        val failures = mutableListOf<DeviceBatchFailure>()
+        for ((index, item) in displayItems.withIndex()) {
+            val failure = submitBatchDevice(item, change, deviceSettingsState) ?: continue
+            failures += failure
+            if (failure.workerUnavailable) {
+                return DeviceBatchReport(displayItems.size, failures, notAttempted = displayItems.size - index - 1)
+            }
+        }
+        return DeviceBatchReport(displayItems.size, failures, notAttempted = 0)
+    }
+
+    /**
+     * Saves the changed device and then pushes its rules to the worker. Returns null when both
+     * steps succeeded. A device whose rules are not accepted stays saved.
+     */
+    private suspend fun submitBatchDevice(
+        item: DeviceDisplayItem,
+        change: DeviceBatchChange,
+        deviceSettingsState: DeviceSettingsState,
+    ): DeviceBatchFailure? {
+        // The outcome carries a success flag, an optional errorCode and the workingContext that
+        // the worker submission below needs.
+        val outcome = deviceSettingsState.updateDeviceAsync(changedDevice(item, change))
+        if (!outcome.success) {
+            // A missing errorCode becomes an empty string.
+            return DeviceBatchFailure(item, "deputy_submit_device_edit_failed", outcome.errorCode ?: "", workerUnavailable = false)
+        }
+        val workerResult = rulesync.teldalor.deputy.UnifiedDeputyExecutor.submitValidatedDeviceRulesToWorkerCore(outcome.workingContext)
+        val failureReason = workerResult.failureReasonOrNull()
+        if (workerResult.serviceAvailable && failureReason == null) {
+            return null
+        }
+        // A service that is not available counts as a failure even when failureReasonOrNull
+        // returns null. The message then carries an empty reason.
+        return DeviceBatchFailure(item, "deputy_submit_device_filter_failed", failureReason ?: "", workerUnavailable = !workerResult.serviceAvailable)
+    }
+
+    /**
+     * copy keeps every other field of the stored device and changes only the one that the batch
+     * is about.
+     */
+    private fun changedDevice(item: DeviceDisplayItem, change: DeviceBatchChange) = when (change) {
+        is DeviceBatchChange.ServerAccess -> item.device.copy(serverReceiveAllowed = change.enabled)
+        DeviceBatchChange.ClientAssignment -> item.device.copy(clientAssignmentReceiveAllowed = true)
     }
 
     /**
